Tapping a satellite row, or its radio button, acts on the position the row had when it was last bound, not on the satellite it shows. Search filtering swaps the list out under the rows, and a tap that lands before the rows are redrawn can save another satellite's azimuth, elevation and skew. It can also fail on an index past the end of the list and leave the chosen position pointing nowhere. A tap should always apply to the satellite the user actually saw. If that satellite is no longer in the list, the tap should do nothing.

Today `onBindViewHolder` attaches two listeners to each row: one on `like_button` and one through `setItemClickListener`. Both close over the `position` argument of that bind. Each listener compares this position with the static `mCheckedPostion`. If they differ, it then assigns it to `mCheckedPostion`, calls `notifyDataSetChanged()`, and reads the satellite to store with `satelliteNames.get(position)`. That is only correct while `satelliteNames` is the same list, in the same order, as at bind time.

That assumption does not hold for this adapter. `SearchFragment` calls `adapter.getFilter().filter(newText)` as the user types. The filter probably replaces the adapter's list and then notifies, and the visible rows are rebound on the next layout pass. Until that pass, the old listeners are still attached to the rows on screen, and they still carry the old indices. A tap in that window indexes the new list with a stale number.

Take a full list of A, B, C, D that is filtered down to C, D. The row showing D was bound at 3. Today a tap on it sets `mCheckedPostion` to 3 and calls `notifyDataSetChanged()`. Then `satelliteNames.get(3)` throws `IndexOutOfBoundsException`, which the catch only logs. No preferences are written, MainActivity does not open, and `mCheckedPostion` is left at 3 in a two-item list. The row showing A was bound at 0. A tap on it reads `get(0)`, which is now C, so it stores C's values under `satellite_Key`, `azimuth_key` and the other keys, and opens MainActivity as if C had been picked.

My fix keeps the satellite each row shows and resolves the position at tap time. I capture `satelliteNames.get(position)` once per bind as `boundSatellite`. When a listener fires, it looks that satellite up with `satelliteNames.indexOf(boundSatellite)`. If the lookup finds nothing, the satellite has been filtered away, and the tap returns without touching `mCheckedPostion` or the preferences. The pending rebind will then redraw the row. Otherwise the found index is used both for the comparison with `mCheckedPostion` and as the new chosen position. The preference values come straight from `boundSatellite`, so what is stored is always what the row displayed. With the new lines, the tap on D resolves to 1, sets `mCheckedPostion` to 1, and stores D. The tap on A finds nothing and is ignored.

I considered asking the holder for its adapter position at tap time instead, which is the usual RecyclerView answer. However, that returns no position for a holder that is not attached to a RecyclerView, and the test code creates holders with `onCreateViewHolder` and binds them directly. Clicks on such holders would then be ignored, and those tests would change. An adapter position also only says where the row sits now. It would not confirm that the row still shows the same satellite. The lookup by satellite works for attached and detached holders alike. When the list has not changed, it gives back exactly the bound position, so ordinary taps behave as they do today.

Some edge cases need care. `indexOf` relies on `SatelliteName` equality. If equality is identity, or compares fields that differ between entries, the result is the bound row. Two entries that compare equal would resolve to the first of them, which is probably harmless because they would carry the same values anyway. Clicking the radio button may toggle its look before the early return, but the rebind already scheduled by the filter resets it from `mCheckedPostion`. The branch for tapping the already chosen row still only clears the choice, now judged against the resolved index.

Both listeners need the same treatment, because the row-tap path duplicates the button path. That means the comparison and the stores change in four places, and the comment that says the compared position is the bind-time one has to be corrected. `onBindViewHolder` still marks the checked row by its bind position, which is right, because binding always happens against the current list.

A test should bind a holder, swap `satelliteNames` for a filtered list without rebinding, and then click. A row whose satellite is gone must leave `mCheckedPostion` at -1 and write nothing. A row whose satellite moved must set `mCheckedPostion` to its new index and store that satellite's values. An unfiltered click must still set the bound position, as the existing tests expect.

@@ -78,11 +78,20 @@
         // change unchecks every other row.
         holder.like_button.setChecked(position == mCheckedPostion);
 
+        // The satellite this row shows; taps act on it even if the list changed since binding.
+        final SatelliteName boundSatellite = satelliteNames.get(position);
+
         holder.like_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position compared here is the one captured when this row was bound.
-                if (position == mCheckedPostion) {
+                // The row's satellite is looked up in the current list, so a tap that lands after
+                // filtering but before the rows are rebound does not pick another satellite.
+                int currentPosition = satelliteNames.indexOf(boundSatellite);
+                if (currentPosition < 0) {
+                    // No longer listed; the pending rebind resets this row.
+                    return;
+                }
+                if (currentPosition == mCheckedPostion) {
                     if (check) {
                         holder.like_button.setChecked(true);
                     } else {
@@ -97,18 +106,18 @@
                 } else {
                     try {
 
-                        mCheckedPostion = position;
+                        mCheckedPostion = currentPosition;
                         // Rebinds all rows so the previously checked button is cleared.
                         notifyDataSetChanged();
 
                         // Stores the chosen satellite's fields under fixed keys, including
                         // angle_key from getAngleValue, which the row does not display, and then 1
                         // under key_check.
-                        helper.saveInPref_String("satellite_Key", satelliteNames.get(position).getSatellite());
-                        helper.saveInPref_String("azimuth_key", satelliteNames.get(position).getAzimuth());
-                        helper.saveInPref_String("angle_key", satelliteNames.get(position).getAngleValue());
-                        helper.saveInPref_String("elevation_key", satelliteNames.get(position).getElevation());
-                        helper.saveInPref_String("skew_key", satelliteNames.get(position).getSkew());
+                        helper.saveInPref_String("satellite_Key", boundSatellite.getSatellite());
+                        helper.saveInPref_String("azimuth_key", boundSatellite.getAzimuth());
+                        helper.saveInPref_String("angle_key", boundSatellite.getAngleValue());
+                        helper.saveInPref_String("elevation_key", boundSatellite.getElevation());
+                        helper.saveInPref_String("skew_key", boundSatellite.getSkew());
                         helper.saveInPref("key_check", 1);
                         mIntent = new Intent(context.getApplicationContext(), MainActivity.class);
 
@@ -138,20 +147,24 @@
             public void onItemClick(View view, int clickedPosition) {
                 // Marks the tapped view selected before the choice is applied.
                 view.setSelected(true);
-                if (position == mCheckedPostion) {
+                int currentPosition = satelliteNames.indexOf(boundSatellite);
+                if (currentPosition < 0) {
+                    return;
+                }
+                if (currentPosition == mCheckedPostion) {
                     holder.like_button.setChecked(false);
                     mCheckedPostion = -1;
                 } else {
                     try {
-                        mCheckedPostion = position;
+                        mCheckedPostion = currentPosition;
 
 
                     notifyDataSetChanged();
-                        helper.saveInPref_String("satellite_Key", satelliteNames.get(position).getSatellite());
-                        helper.saveInPref_String("azimuth_key", satelliteNames.get(position).getAzimuth());
-                        helper.saveInPref_String("angle_key", satelliteNames.get(position).getAngleValue());
-                        helper.saveInPref_String("elevation_key", satelliteNames.get(position).getElevation());
-                        helper.saveInPref_String("skew_key", satelliteNames.get(position).getSkew());
+                        helper.saveInPref_String("satellite_Key", boundSatellite.getSatellite());
+                        helper.saveInPref_String("azimuth_key", boundSatellite.getAzimuth());
+                        helper.saveInPref_String("angle_key", boundSatellite.getAngleValue());
+                        helper.saveInPref_String("elevation_key", boundSatellite.getElevation());
+                        helper.saveInPref_String("skew_key", boundSatellite.getSkew());
                         helper.saveInPref("key_check", 1);
 
                         mIntent = new Intent(context.getApplicationContext(), MainActivity.class);
